On the signup entry page, the Facebook button is handed to its connector even when the setup turns Facebook signup off and the button is hidden. The SSO button already avoids this, so the two options follow different rules. The setup of all three buttons is also interleaved, and the SSO check is made twice, so it is hard to tell what a disabled option still does. A disabled Facebook or SSO option should be hidden and get no text, styling or flow. Enabled options and email signup must look and behave as they do today.

The page has three ways to sign up, and init deals with them by kind of work instead of by option. It first sets the visibility of all three buttons, then their texts, then the Facebook image size and connector, then the email click listener, then the colours, and last the SSO connector. To learn what happens to one button I have to collect its lines from four or five places. That layout is also what lets the options drift apart.

The drift is real. The Facebook button is shown or hidden by the SSO_FACEBOOK_ENABLED parameter, but the call to FacebookConnect.getInstance().signup(mFacebookButton, this) stands on its own with no condition around it. With the parameter false, the button is GONE and still goes to the connector along with this page. The SSO button is treated the other way: its connector is chosen inside a check of HelpUtils.isSignupBySSOConnectionEnabled(), and the comment there says outright that a hidden button gets no connector. That is the right rule, and Facebook should follow it too.

What the Facebook connector does with a hidden button is not something I can settle from this page. It probably registers a callback and keeps some reference to the page, since it receives both. Either way, the work has no purpose when nobody can tap the button, and a setup that says Facebook is off should mean this page does not start it.

The smallest fix would be to wrap the Facebook connector call in a second read of the parameter, copying what SSO does. I don't like that, because it spreads the weakness SSO already has: the visibility line and the connector line each ask the question for themselves, and a comment has to promise that they ask the same one. If someone changes one condition and not the other, the page can show a button with no flow, or bind a button that is hidden.

So I give each option its own method, and inside it the flag is read once into a local. That one value decides the visibility and everything after it. In setupFacebookButton a false value hides the button and returns before the texts, the image size and the connector. In setupSsoButton the remaining work sits inside if (enabled), which fits the choice between the two SSO connectors, and that choice stays exactly as it is.

The email option has no flag. The page sets it VISIBLE unconditionally today, and it has to stay that way because it is the route to the email form on the next pager page. Its method therefore has no condition: it shows the button, sets the text, applies the colours and installs the listener that calls nextPage(false, mPosition). The header comment says today that init shows each button by its setup flag, which isn't true of email, so I correct that while describing the new arrangement.

The colours are the one piece two options really share. The accent and the text colour are worked out once, then applied through six lines that differ only in the button's name. I move this into applyAccentColor(MaterialButton button), which works out both colours and applies them to the button it is given. The contrast test against white and the fallback to text_9_color are kept as they stand. The alternative is to compute the two colours in init and pass them down, but that puts SSO and email details back into the shared method to save one small lookup.

The cost is that the accent is resolved twice when SSO is on. Both resolutions use the same context within the same init call, so both buttons get the same colours. The Facebook button gets no accent today and gets none afterwards: its look is left to the login button widget apart from the texts and the image size.

Take a setup where SSO_FACEBOOK_ENABLED is false and SSO signup is on. Under the present lines the Facebook button becomes GONE, receives both signup_by_facebook texts, has its image size set and is passed to the Facebook connector. Under the new lines it becomes GONE and nothing else happens to it. The SSO button comes out the same in both: VISIBLE, with the signup_by_sso text, the accent colours and whichever connector the data holder flag selects.

Now take the opposite setup, Facebook true and SSO off. Facebook behaves as before: VISIBLE, both texts, the image size, the connector. The SSO button is GONE and without a connector under both versions. The difference is that today it still gets its text, tint, stroke and text colour, and afterwards it gets none of these. On screen that can't be noticed while the button is hidden, but it matters to anything that later makes the button visible without going through this setup. I know of nothing that does so, though it is worth a quick search before merging.

Order deserves some care, since connectors may have side effects. Today the Facebook connector is called first, the email listener is set next and the SSO connector comes last. I call the three methods in that same order, so with everything enabled the flows are bound in the sequence they are now. The "or" text and the hiding of the footer button are about the page and not about one option, so they stay in init ahead of those calls.

For the rest of the program nothing changes in how the page is used. The pages factory creates it with just a context, and that keeps working because the new methods are private and called from init. The existing comment says the visibility flags are the same ones that make SignupPagesFactory show this page. That link is useful to whoever touches the flags next, so I keep it beside each of the two reads.

One thing still has to be checked outside this page: whether any other screen depends on the Facebook connector having been given this page while Facebook signup is off. That would be an odd thing to rely on, since the login flow presumably binds its own button, but a singleton reached through getInstance() can carry state between screens. If such a dependency turns up, it should be mended there, not kept alive by binding a hidden button here.

A test should build the page under the flag combinations. With SSO_FACEBOOK_ENABLED false, it should assert that the Facebook button is GONE and that the Facebook connector's signup is never called; this is the case that fails today. With it true, the connector should receive the button exactly once. For SSO, off should mean GONE and neither connector called, and on should mean one connector called, according to the data holder flag. In every combination the email button should be VISIBLE with its text and accent, and a click should move the pager on, so the regrouping can't quietly cost the page its one unconditional option.

@@ -1,8 +1,10 @@
 /*
  * Signup entry page with Facebook, SSO and email buttons; it has no form fields and no footer
- * button. init shows each button by its setup flag, tints the email and SSO buttons with the theme
- * accent, and binds each button to its flow. The email button moves the pager to the next page
- * with nextPage(false, mPosition), while the Facebook and SSO buttons are handed to their
+ * button. init sets up the Facebook, email and SSO buttons in turn, each in its own method. The
+ * Facebook and SSO methods read their setup flag once: a button that is off is hidden and left
+ * without a flow. The email button is always shown. The email and SSO buttons take the theme
+ * accent. The email button moves the pager to the next page with nextPage(false, mPosition),
+ * while the Facebook and SSO buttons are handed to their
  * connectors. For SSO, the data holder flag picks the OneConciergerie connector over the generic
  * one.
  */
@@ -75,42 +77,80 @@
 
         mStepOrTextView.setText(getContext().getString(R.string.or_signup_with));
         mStepOrTextView.setVisibility(VISIBLE);
-        mEmailButton.setVisibility(VISIBLE);
-        // Same flags as the ones that make SignupPagesFactory show this page.
-        mFacebookButton.setVisibility(RemoteSetup.getSetup().getBooleanParam("SSO_FACEBOOK_ENABLED") ? VISIBLE : GONE);
-        mSsoButton.setVisibility(HelpUtils.isSignupBySSOConnectionEnabled() ? VISIBLE : GONE);
 
         // Each button of this page starts its own flow: there is nothing to validate.
         mFooterButton.setVisibility(GONE);
+
+        setupFacebookButton();
+        setupEmailButton();
+        setupSsoButton();
+    }
+
+    /**
+     * Shows the Facebook button and hands it to its connector. When the setup turns Facebook
+     * signup off, the button is hidden and nothing else is done with it.
+     */
+    private void setupFacebookButton() {
+        // One of the flags that make SignupPagesFactory show this page.
+        boolean enabled = RemoteSetup.getSetup().getBooleanParam("SSO_FACEBOOK_ENABLED");
+        mFacebookButton.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled) {
+            // A hidden button gets no connector.
+            return;
+        }
 
         // Login and logout texts are the same, so the Facebook button reads as signup whatever its
         // session state.
         mFacebookButton.setLoginText(getContext().getString(R.string.signup_by_facebook));
         mFacebookButton.setLogoutText(getContext().getString(R.string.signup_by_facebook));
-        mSsoButton.setText(getContext().getString(R.string.signup_by_sso));
-        mEmailButton.setText(getContext().getString(R.string.signup_by_email));
 
         UIUtils.setFacebookButtonImageSize(getContext(), mFacebookButton);
 
         FacebookConnect.getInstance().signup(mFacebookButton, this);
+    }
+
+    /**
+     * Sets up the email button, which depends on no setup flag and is always shown.
+     */
+    private void setupEmailButton() {
+        mEmailButton.setVisibility(VISIBLE);
+        mEmailButton.setText(getContext().getString(R.string.signup_by_email));
+        applyAccentColor(mEmailButton);
+
         // The email form is the next pager page; this button only moves there and sends nothing.
         mEmailButton.setOnClickListener(v -> nextPage(false, mPosition));
+    }
 
+    /**
+     * Fills the button with the theme accent and picks a text colour that goes with it.
+     *
+     * @param button the email or SSO button; the Facebook button keeps its own colours
+     */
+    private void applyAccentColor(MaterialButton button) {
         int accentColor = ColorUtils.getThemeAccent1Color(getContext());
         // When ColorUtils reports contrast for the accent against white, the text uses
         // text_9_color; otherwise it stays white.
         int textColor = ColorUtils.isContrastActivated(accentColor, Color.WHITE, getContext())
                 ? ContextCompat.getColor(getContext(), R.color.text_9_color) : Color.WHITE;
         // Background and stroke share the accent, so the buttons show no separate outline colour.
-        mEmailButton.setBackgroundTintList(ColorStateList.valueOf(accentColor));
-        mEmailButton.setStrokeColor(ColorStateList.valueOf(accentColor));
-        mEmailButton.setTextColor(textColor);
-        mSsoButton.setBackgroundTintList(ColorStateList.valueOf(accentColor));
-        mSsoButton.setStrokeColor(ColorStateList.valueOf(accentColor));
-        mSsoButton.setTextColor(textColor);
+        button.setBackgroundTintList(ColorStateList.valueOf(accentColor));
+        button.setStrokeColor(ColorStateList.valueOf(accentColor));
+        button.setTextColor(textColor);
+    }
 
-        // Same test as the SSO button's visibility above, so a hidden button gets no connector.
-        if (HelpUtils.isSignupBySSOConnectionEnabled()) {
+    /**
+     * Shows the SSO button and hands it to the connector picked by the data holder flag. When SSO
+     * signup is off, the button is hidden and nothing else is done with it.
+     */
+    private void setupSsoButton() {
+        // One of the flags that make SignupPagesFactory show this page.
+        boolean enabled = HelpUtils.isSignupBySSOConnectionEnabled();
+        mSsoButton.setVisibility(enabled ? VISIBLE : GONE);
+        // A hidden button gets no connector.
+        if (enabled) {
+            mSsoButton.setText(getContext().getString(R.string.signup_by_sso));
+            applyAccentColor(mSsoButton);
+
             if (MyApplication.getInstance().getDataHolder().isSSOOneConciergerieEnabled()) {
                 OneConciergerieConnect.getInstance().signup(mSsoButton, this);
             } else {
